The equipment table links finished items to their parts only by name strings, and the recommended builds list item ids, but nothing checks that these match. A misspelled part name, a missing id, a repeated name, or a build that points at a part instead of a finished item goes unnoticed at startup. It only shows up later as a null in the shop or build screens. The question "which finished items can this part become?" also has no answer in the table. init should reject an inconsistent table at once, and the table should expose that reverse lookup for the screens.

Today init fills EQUIT_BEANS by id and equitMap by name through put, and nothing else happens. A finished item names its parts as plain strings, for example 无尽战刃 with "大剑", "搏击拳套", "铁剑". Callers resolve those strings later through equitMap.get(bean.getItems()[i]). If one string does not match any entry, that call simply returns null, and the failure surfaces far from its cause.

There are other silent gaps. If an id in 0..27 is never put, its slot stays null. Callers such as EQUIT_BEANS[equitIds[i]].getName() would then throw. A repeated name quietly replaces the earlier map entry, as the put comment itself warns. gears holds hand-typed ids, and GameManager hands a whole row to createHero for every hero. A part id slipped into gears would probably break build logic that expects every entry to have parts.

I want init to verify the table once it is filled and throw IllegalStateException with the offending name or id. Fixing this at startup is better than adding null checks at each call site in Inventory and Equit. There is a single source of truth and a single place to check it. The table is static data, so any inconsistency is a programming error and not a runtime condition to recover from.

The second gap is the reverse direction. The table can say which parts a finished item needs, but not which finished items a part feeds into. A shop screen showing "合成路线" for a part would have to scan all 28 entries and compare strings on every call. While validating, I already walk every part name of every finished item, so building a part-name-to-items index in that same pass costs nothing extra. I keep the index private and expose it through a read-only lookup. Callers then cannot corrupt it, and they get an empty list for finished items, unknown names, or before init.

The validation runs as a private check method called at the end of init, in three passes. The first pass runs over ids 0 to EQUIT_BEANS.length - 1 and fails on a null slot. It also fails when equitMap.get(name) is not the same object as the slot holds, which is exactly what a repeated name leaves behind. The second pass runs over every bean whose getItems() is non-null. Each part name must resolve, and it must itself be a part, meaning its own getItems() is null. Then the finished item is appended to that part's list. Iterating the array in id order gives each list ascending ids. I add a finished item only if it is not already in the list, so a name listed twice in one recipe does not produce a duplicate. The third pass requires every id in every gears row to lie inside the array and to have a non-null getItems(). Parts are built with null there, and the existing callers index getItems() only on finished items, so this is probably the right test for "finished".

Re-running init must stay harmless. The comment promises it only overwrites slots and keys, and GameInfo calls it. The new index would grow on each run, so init clears it first, and I update the comment to say the index is rebuilt and that init can throw. equitMap does not need clearing, because every key is put again. The header comment also changes to say that init checks the table and records which items each part builds.

Take some examples with the current data. Looking up "大剑" returns 无尽战刃(1), 泣血之刃(3), 破晓(20) and 破军(23), in that order. "搏击拳套" gives 1, 12 and 20. "陨星" gives 20, 22 and 23. "急速战靴" is finished, so it gives an empty list, and so does an unknown name. Now suppose 破军 listed "大箭" instead of "大剑". Today init succeeds, and the null only appears when a screen resolves that part. With the change, init throws "破军 的配件无效：大箭". Likewise, if a gears row contained 8 (大剑), init would throw "推荐出装含非成品：8".

The current table passes all three checks. All 28 ids from 0 to 27 are filled, names are distinct, and every recipe names a part with a null item list. Every gears entry (1, 2, 3, 11, 12, 20–23, 25–27) is finished. Lookups by id and name, and the gears values, behave as before. One test mutates gears[0][0] after the fact, but the check only runs inside init, so that is unaffected. Tests should pin down a few things: the order of the list for "大剑", an empty result for a finished item and an unknown name, and that calling init twice leaves each list the same length. A corrupted recipe or gears entry should make init throw.

@@ -2,13 +2,17 @@
  * Fills the static equipment table when init runs. Each entry is stored both in the array at its
  * id and in the map under its name, so an item is found by id or by the part names a finished item
  * lists. gears holds three six-item builds of finished-item ids, chosen by player.equitId. Until
- * init runs, every array slot is null and the map is empty.
+ * init runs, every array slot is null and the maps are empty. init also checks that the table is
+ * whole and consistent and records, for each part, the finished items built from it.
  */
 package com.data;
 
 import com.bean.EquitBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +34,17 @@
 	 * 出装界面当前英雄
 	 */
 	public static int heroId;
+	/**
+	 * 配件名 -> 用到它的成品（按 id 顺序），init 时建立
+	 */
+	private static Map<String, List<EquitBean>> usedInMap = new HashMap<String, List<EquitBean>>();
 
 	/**
-	 * Must run before any lookup; running it again only overwrites the same slots and keys.
+	 * Must run before any lookup; running it again overwrites the same slots and keys and rebuilds
+	 * the part-to-item index. Throws IllegalStateException if the table is inconsistent.
 	 */
 	public static void init() {
+		usedInMap.clear();
 		// 配件：id, 名称, 价格, 配件, 生命, 攻击, 护甲, 暴击, 攻速
 		put(new EquitBean(0, "铁剑", 250, null, 0, 20, 0, 0, 0));
 		put(new EquitBean(4, "匕首", 290, null, 0, 0, 0, 0, 10));
@@ -65,6 +75,7 @@
 		put(new EquitBean(25, "名刀·司命", 1760, new String[] { "日冕", "铁剑" }, 0, 60, 0, 0, 0));
 		put(new EquitBean(26, "不祥征兆", 2180, new String[] { "锁子甲", "红玛瑙" }, 1200, 0, 270, 0, 0));
 		put(new EquitBean(27, "反伤刺甲", 1840, new String[] { "锁子甲", "布甲" }, 0, 40, 210, 0, 0));
+		check();
 	}
 
 	/**
@@ -77,6 +88,60 @@
 	}
 
 	/**
+	 * 校验整张表：每个 id 都已填、名称不重复、配件名都能找到且本身是配件、推荐出装都是成品。
+	 * 同时为每个配件记下由它合成的成品。
+	 */
+	private static void check() {
+		for (int id = 0; id < EQUIT_BEANS.length; id++) {
+			EquitBean bean = EQUIT_BEANS[id];
+			if (bean == null) {
+				throw new IllegalStateException("装备表缺少 id " + id);
+			}
+			if (equitMap.get(bean.getName()) != bean) {
+				throw new IllegalStateException("装备名称重复：" + bean.getName());
+			}
+		}
+		for (EquitBean bean : EQUIT_BEANS) {
+			String[] items = bean.getItems();
+			if (items == null) {
+				continue;
+			}
+			for (String name : items) {
+				EquitBean child = equitMap.get(name);
+				if (child == null || child.getItems() != null) {
+					throw new IllegalStateException(bean.getName() + " 的配件无效：" + name);
+				}
+				List<EquitBean> parents = usedInMap.get(name);
+				if (parents == null) {
+					parents = new ArrayList<EquitBean>();
+					usedInMap.put(name, parents);
+				}
+				if (!parents.contains(bean)) {
+					parents.add(bean);
+				}
+			}
+		}
+		for (int[] gear : gears) {
+			for (int id : gear) {
+				if (id < 0 || id >= EQUIT_BEANS.length || EQUIT_BEANS[id].getItems() == null) {
+					throw new IllegalStateException("推荐出装含非成品：" + id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 由该配件合成的成品，按 id 升序；不是配件或 init 未运行时为空列表。
+	 */
+	public static List<EquitBean> getUsedIn(String name) {
+		List<EquitBean> parents = usedInMap.get(name);
+		if (parents == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parents);
+	}
+
+	/**
 	 * Null for a slot init has not filled; an id outside 0..27 throws.
 	 */
 	public static EquitBean getEquitBean(int id) {
